The album picker's bottom panel repeats the same size arithmetic over and over. Every dp size is spelled out as a full applyDimension call with an int cast. Each of the three adjustable text views sets its pixel text size and its starting size in two separate, long calls that must name the same dimension. Changing one view's text size means editing two lines that can drift apart. The 21dp circle size is also written four times. I'd like this consolidated so each size is stated once, with the built panel looking exactly as it does now.

createView builds the whole panel in one method, and most of its length is unit conversion rather than layout. Each dp value is written as `(int) TypedValue.applyDimension(1, value, DisplayMetricsUtil.getDisplayMetrics(res))`. That covers the 8dp right margin of the description, the 0.1dp top padding of the duration, both sides of the two 21dp circle views, both sides of the 24dp select icon, and the 80dp left margin of the click view. That is nine copies of the same expression, and only the float literal differs between them.

The three ScaleSizeAdjustableTextView instances carry a second, more fragile duplication. Each calls `setTextSize(0, px)` and then `setInitTextSize(TypedValue.applyDimension(0, px, metrics))`, and both calls look up the same dimension id. The starting size is only correct because both calls name ax2c_selected_des_view_text_size. If someone later gives the duration its own dimension and updates only the setTextSize line, the view starts from one size and is told another. Nothing in the code would flag that. The pairing is a single intent written as two unrelated statements.

I want two small private static helpers on the class. The first, dp, takes the Resources and a float and returns the truncated pixel value, using the same applyDimension call with unit 1. The second, setAdjustableTextSize, takes the view, the Resources and a dimension id. It performs exactly the two existing calls: setTextSize with unit 0 and the pixel size, then setInitTextSize with applyDimension unit 0 on that same pixel size. Because both calls now take the id from one parameter, they can no longer disagree.

Both helpers are static and touch no fields, so the class still holds no state. That keeps the class comment about each call returning an independent tree true. Keeping them private keeps the public surface to createView alone. The one caller builds the panel with `new X2C_Ksa_Album_Select_Container().createView(...)`, and that call is unaffected.

I considered a helper that reads a dimension through DisplayMetricsUtil.getDimensionPixelSize, since that call also repeats. But those calls name many different dimensions, and wrapping them saves only a few characters without removing any decision. The dp conversions and the text-size pair are where the same computation is copied, so I limit the change to those two.

For the circles, I compute the 21dp size once into a local choiceCircleSize before the background's params. Both the background view and the choice_circle text view then use it for width and height. This expresses what the comment already claims: the two views share a size and stack exactly. Previously that held only because four literals happened to match. The 24dp icon uses dp for both sides in one line, and a local adds nothing there.

The results must stay identical. applyDimension is a pure function of its arguments. Calling it once for the circle size instead of four times yields the same int. At density 2.0, dp(res, 21.0f) is 42, and both circles are 42 px square as before. At the same density, dp(res, 8.0f) gives 16 for the description's right margin, matching today's value. The truncation is unchanged because the helper keeps the int cast. At density 3.0, the 0.1dp padding is 0.3 and still becomes 0 px. At density 10, it still becomes 1 px. For text, a 36 px dimension still gives setTextSize(0, 36) and setInitTextSize(36.0f), since unit 0 returns its value unchanged.

The order of calls on each view is preserved. For selected_des, the text size pair moves into the helper call at the same spot, after setTextColor and before setLayoutParams. For selected_duration, it still comes before setVisibility(8) and the padding. For the id-less duration label, it still comes before its visibility call. The setters do not depend on each other's order here anyway, but keeping it avoids any question about it.

Some comments describe the mechanics that are moving, so they need mending. The note on the 8dp margin says the int cast truncates. The note on the 0.1dp padding says it is cast to int. The long note before selectedDesView's setInitTextSize explains why applyDimension with unit 0 yields the same number. I reword these to say that dp truncates and that the adjustable views set both sizes together. The full explanation of unit 0 moves to a comment on the helper itself. The remark that the same holds for the two views below stays true, because those views now use the same helper.

A test should inflate the panel at a fixed density such as 2.0 and check several values. choice_circle and its background should both be 42 by 42. The description's rightMargin should be 16. button_click_view's leftMargin should be 160. selected_duration's top padding should be 0. For each ScaleSizeAdjustableTextView, the test should confirm that the starting size equals getTextSize(). That last check catches the drift this change is meant to make impossible.

@@ -147,9 +147,8 @@
     selectedDesView.setId(R.id.selected_des);
     selectedDesParams.addRule(15, -1);
     selectedDesParams.setMarginEnd(DisplayMetricsUtil.getDimensionPixelSize(res, R.dimen.ax2c_selected_des_margin_end));
-    // 8dp converts to pixels by density: at 2.0 that is 16 px, and the int cast truncates any
-    // fraction.
-    selectedDesParams.rightMargin = (int) TypedValue.applyDimension(1, 8.0f, DisplayMetricsUtil.getDisplayMetrics(res));
+    // 8dp converts to pixels by density: at 2.0 that is 16 px, and dp truncates any fraction.
+    selectedDesParams.rightMargin = dp(res, 8.0f);
     // The description is stretched (MATCH_PARENT) between two anchors: after selected_duration and
     // before right_container, using both the start/end and left/right forms of each rule. While
     // selected_duration and clock_icon are GONE, RelativeLayout follows their own right-of anchors
@@ -165,11 +164,9 @@
     selectedDesView.setMaxLines(1);
     selectedDesView.setText(R.string.ax2c_selected_des_view_text);
     selectedDesView.setTextColor(res.getColor(R.color.ax2c_selected_des_view_text_color));
-    selectedDesView.setTextSize(0, DisplayMetricsUtil.getDimensionPixelSize(res, R.dimen.ax2c_selected_des_view_text_size));
-    // applyDimension with unit 0 (COMPLEX_UNIT_PX) returns its value unchanged. The starting size
-    // passed to the adjustable view therefore equals the pixel size just set: a 36 px dimension
-    // gives 36.0f. The same holds for the two views below.
-    selectedDesView.setInitTextSize(TypedValue.applyDimension(0, DisplayMetricsUtil.getDimensionPixelSize(res, R.dimen.ax2c_selected_des_view_text_size), DisplayMetricsUtil.getDisplayMetrics(res)));
+    // The pixel size and the adjustable view's starting size are set together from one dimension,
+    // so they always match: a 36 px dimension gives 36.0f. The same holds for the two views below.
+    setAdjustableTextSize(selectedDesView, res, R.dimen.ax2c_selected_des_view_text_size);
     selectedDesView.setLayoutParams(selectedDesParams);
     bottomBar.addView(selectedDesView);
     ScaleSizeAdjustableTextView selectedDurationView = new ScaleSizeAdjustableTextView(bottomBar.getContext());
@@ -184,12 +181,11 @@
     // "00:00" is only starting text; the view stays GONE until a caller shows it.
     selectedDurationView.setText("00:00");
     selectedDurationView.setTextColor(res.getColor(R.color.ax2c_selected_duration_view_text_color));
-    selectedDurationView.setTextSize(0, DisplayMetricsUtil.getDimensionPixelSize(res, R.dimen.ax2c_selected_des_view_text_size));
-    selectedDurationView.setInitTextSize(TypedValue.applyDimension(0, DisplayMetricsUtil.getDimensionPixelSize(res, R.dimen.ax2c_selected_des_view_text_size), DisplayMetricsUtil.getDisplayMetrics(res)));
+    setAdjustableTextSize(selectedDurationView, res, R.dimen.ax2c_selected_des_view_text_size);
     selectedDurationView.setVisibility(8);
-    // The 0.1dp top padding is cast to int, which truncates it. At density 3.0 it is 0.3, which
-    // becomes 0 px; only a density of 10 or more yields 1 px.
-    selectedDurationView.setPadding(0, (int) TypedValue.applyDimension(1, 0.1f, DisplayMetricsUtil.getDisplayMetrics(res)), 0, 0);
+    // The 0.1dp top padding is truncated by dp. At density 3.0 it is 0.3, which becomes 0 px;
+    // only a density of 10 or more yields 1 px.
+    selectedDurationView.setPadding(0, dp(res, 0.1f), 0, 0);
     selectedDurationView.setLayoutParams(selectedDurationParams);
     bottomBar.addView(selectedDurationView);
     // This label has no id, so it cannot be found with findViewById and no sibling rule can anchor
@@ -201,8 +197,7 @@
     durationLabelParams.leftMargin = DisplayMetricsUtil.getDimensionPixelSize(res, R.dimen.ax2c_bottom_bar_top_margin);
     durationLabel.setText("00:00");
     durationLabel.setTextColor(res.getColor(R.color.ax2c_selected_des_view_text_color));
-    durationLabel.setTextSize(0, DisplayMetricsUtil.getDimensionPixelSize(res, R.dimen.ax2c_selected_des_view_text_size));
-    durationLabel.setInitTextSize(TypedValue.applyDimension(0, DisplayMetricsUtil.getDimensionPixelSize(res, R.dimen.ax2c_selected_des_view_text_size), DisplayMetricsUtil.getDisplayMetrics(res)));
+    setAdjustableTextSize(durationLabel, res, R.dimen.ax2c_selected_des_view_text_size);
     durationLabel.setVisibility(8);
     durationLabel.setLayoutParams(durationLabelParams);
     bottomBar.addView(durationLabel);
@@ -222,14 +217,15 @@
     // 21dp square: at density 2.0 that is 42 px. This background circle and the circle text view
     // below share size and left/centre rules, so they stack exactly, with the text view drawn on
     // top because it is added second.
-    RelativeLayout.LayoutParams choiceCircleBackgroundParams = new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(1, 21.0f, DisplayMetricsUtil.getDisplayMetrics(res)), (int) TypedValue.applyDimension(1, 21.0f, DisplayMetricsUtil.getDisplayMetrics(res)));
+    int choiceCircleSize = dp(res, 21.0f);
+    RelativeLayout.LayoutParams choiceCircleBackgroundParams = new RelativeLayout.LayoutParams(choiceCircleSize, choiceCircleSize);
     choiceCircleBackground.setBackgroundResource(R.drawable.ax2c_choice_circle_background_background);
     choiceCircleBackgroundParams.addRule(9, -1);
     choiceCircleBackgroundParams.addRule(15, -1);
     choiceCircleBackground.setLayoutParams(choiceCircleBackgroundParams);
     choiceCircleLayout.addView(choiceCircleBackground);
     TextView choiceCircle = new TextView(choiceCircleLayout.getContext());
-    RelativeLayout.LayoutParams choiceCircleParams = new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(1, 21.0f, DisplayMetricsUtil.getDisplayMetrics(res)), (int) TypedValue.applyDimension(1, 21.0f, DisplayMetricsUtil.getDisplayMetrics(res)));
+    RelativeLayout.LayoutParams choiceCircleParams = new RelativeLayout.LayoutParams(choiceCircleSize, choiceCircleSize);
     choiceCircle.setId(R.id.choice_circle);
     choiceCircle.setBackgroundResource(R.drawable.ax2c_choice_circle_background);
     choiceCircleParams.addRule(9, -1);
@@ -271,7 +267,7 @@
     View singleMultiSelectIcon = new View(singleMultiSelectLayout.getContext());
     // A 24dp square icon at the row's left, vertically centred; the label below anchors to its
     // right through its id.
-    RelativeLayout.LayoutParams singleMultiSelectIconParams = new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(1, 24.0f, DisplayMetricsUtil.getDisplayMetrics(res)), (int) TypedValue.applyDimension(1, 24.0f, DisplayMetricsUtil.getDisplayMetrics(res)));
+    RelativeLayout.LayoutParams singleMultiSelectIconParams = new RelativeLayout.LayoutParams(dp(res, 24.0f), dp(res, 24.0f));
     singleMultiSelectIcon.setId(R.id.single_multi_select_icon);
     singleMultiSelectIconParams.addRule(9, -1);
     singleMultiSelectIconParams.addRule(15, -1);
@@ -326,7 +322,7 @@
     buttonClickView.setId(R.id.button_click_view);
     buttonClickViewParams.addRule(9, -1);
     buttonClickViewParams.addRule(12, -1);
-    buttonClickViewParams.leftMargin = (int) TypedValue.applyDimension(1, 80.0f, DisplayMetricsUtil.getDisplayMetrics(res));
+    buttonClickViewParams.leftMargin = dp(res, 80.0f);
     buttonClickViewParams.bottomMargin = DisplayMetricsUtil.getDimensionPixelSize(res, R.dimen.ax2c_item_button_bottom_margin);
     buttonClickView.setVisibility(8);
     buttonClickView.setLayoutParams(buttonClickViewParams);
@@ -335,4 +331,18 @@
     // params set above take effect.
     return pickedLayout;
   }
+
+  // Converts a dp value (unit 1 is COMPLEX_UNIT_DIP) to whole pixels against the same display
+  // metrics used for every size in this layout; the int cast truncates any fraction.
+  private static int dp(Resources res, float value) {
+    return (int) TypedValue.applyDimension(1, value, DisplayMetricsUtil.getDisplayMetrics(res));
+  }
+
+  // Sets an adjustable view's text size in pixels (unit 0 is COMPLEX_UNIT_PX, so the value is not
+  // scaled again as sp) and passes the same value as its starting size. applyDimension with unit 0
+  // returns its value unchanged, so both sizes always come from the one dimension given here.
+  private static void setAdjustableTextSize(ScaleSizeAdjustableTextView view, Resources res, int dimenId) {
+    view.setTextSize(0, DisplayMetricsUtil.getDimensionPixelSize(res, dimenId));
+    view.setInitTextSize(TypedValue.applyDimension(0, DisplayMetricsUtil.getDimensionPixelSize(res, dimenId), DisplayMetricsUtil.getDisplayMetrics(res)));
+  }
 }
